The rating screen loses everything the user has picked whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows all three slots empty, and the picker forgets the user list it had already loaded. A single back press also throws the ranking away without asking. Ranking helpers takes several trips to the picker, so losing that work is frustrating. Picked users should survive recreation in the right slot. Leaving with users picked should ask first, unless the rating has already been sent.

The screen keeps all of its working state in plain fields. The three AddGradeAdapter instances in adapterList hold the users picked for first, second and crowd, and allUserList holds whatever the picker last handed back. onCreate always builds the adapters from nothing through initAdapters() and never looks at savedInstanceState. There is also no onSaveInstanceState. When the activity is destroyed and rebuilt, every slot comes back empty and allUserList goes back to null.

The picker does not hand users back in one go. Each slot's add button starts SelEventMemberActivity with that slot's request code, and onActivityResult appends the returned users to the matching adapter. A full ranking is therefore several round trips, and all of them vanish on a rotation. Process death is a nastier case: the system can kill the app while the picker is in front, then rebuild this screen and deliver the picker's result into it. Today the result lands in an empty slot, and the users picked for the other slots are gone without any sign that something happened.

Take a concrete case. The user puts user a in first and users a2 and b in second, then rotates. Today, after recreation, getSelectedUserIds() gives "" for all three adapters. getSelectedUserList() is empty, so pressing evaluate only shows the warning "请选择要评分的帮助者" and nothing is sent. With the new lines the rebuilt screen holds the same users in the same slots. Evaluate then sends "a," for the first slot, "a2,b," for the second and "" for crowd, the same strings as before the rotation.

I am not going to turn the screen into a retained fragment or move state into a holder object. The data is already Parcelable. DataBean lists already travel through Intent extras with putParcelableArrayListExtra and getParcelableArrayListExtra, so a Bundle can carry them in the same way. I keep one bundle key per slot in a String array whose index order matches adapterList. The class already relies on that order: the request codes equal the adapter indexes, and evaluate() reads the adapters by index. Reusing that order keeps the save loop and the restore loop symmetric and avoids a switch. A separate key holds allUserList, so the picker is still handed the list it returned last time. Putting a null list into a Bundle is allowed and reading it back gives null, so allUserList stays null after a restore if the picker had never returned.

When saving, I copy each adapter's getDataList() into a new ArrayList of DataBean. getDataList() returns the adapter's own field, and its declared type is List, while putParcelableArrayList needs an ArrayList. Copying also keeps the saved bundle from aliasing live adapter data. When restoring, I feed each saved list back through the adapter's existing addAll. That is the same path onActivityResult already uses, so the grid should be notified the same way it is after a normal pick. I skip empty or missing lists with CommonUtils.isEmptyList, which the file already uses on this same list type. The restore runs right after initAdapters() in onCreate, and only when savedInstanceState is not null. A fresh launch from the event list or the detail screen behaves exactly as it does today.

The max counts are fixed at 1, 3 and 99 inside initAdapters, and they are not part of the state. The saved lists were built while those limits held, so putting them back cannot overfill a slot. After a restore, the add button works out the remaining room from the restored data size as usual. With the second slot holding two users, max_count sent to the picker is 3 - 2 = 1, just as it would have been before the rotation.

The second half of the same problem is the back key. It currently falls straight through to the default behaviour, which ends the screen with whatever result was set, and that is no result unless a submit succeeded. I override onBackPressed. When getSelectedUserList() is empty it behaves as before. When at least one user is picked, it shows a confirmation built with AlertDialog.Builder, the same builder and DialogInterface.OnClickListener style that onSubmitSuccess already uses. Confirming calls EvalutaeActivity.super.onBackPressed(), so any behaviour the base class adds to back handling still runs. Cancelling keeps the user on the screen.

There is one trap. onSubmitSuccess sets RESULT_OK and then fetches the encouragement word. If that fetch fails, onFiled only dismisses the loading and shows a toast, so the screen stays open with the slots still full. The rating has already been sent at that point, and asking "your picks will not be saved, leave?" would be wrong. I add a submitted flag, set right after setResult(RESULT_OK), and onBackPressed skips the prompt when it is set. The flag goes into the saved state as well, so a rotation after a successful submit does not bring the prompt back.

The skip path also deserves a look. "不评价" calls noEvaluate on the presenter. The screen implements ISubmitView, so that path probably ends in onSubmitSuccess too, which sets the flag. Skipping on purpose is an explicit choice, so I leave that button without a confirmation. If the skip request fails, the flag stays false and the prompt still guards against a careless exit, which is what I want.

Several situations never reach the new back handling at all. The encouragement dialog is non-cancelable, so back presses go to the dialog while it is up, and its confirm button calls finish() directly. A toolbar back arrow in BaseActivity probably calls finish() directly as well; that still has to be checked. If it does, the arrow bypasses the prompt just as it does today. I am not changing it here, because that lives outside this class.

Two comments need attention. The comment on allUserList says it is null until the first selection result returns, which is no longer the whole truth. It can also be restored from saved state, so I reword it. The comment on onSubmitSuccess's setResult line stays true, and I add one line explaining the new flag. Nothing in evaluate(), the trailing-comma id format, the request codes or the extras sent to the picker changes. Callers that open this screen still pass releasetype and the intent extras exactly as before and get the same result code.

For testing I would pin down a few things. Recreating the activity with users in all three slots gives identical getSelectedUserIds() strings for each slot, including the trailing commas. A recreation with all slots empty restores nothing and leaves allUserList null. A picker result delivered into a screen rebuilt from saved state is appended after the restored users, not in place of them. Back with no picks finishes at once. Back with picks shows the dialog, and the screen stays on cancel and leaves on confirm. After a successful submit whose encouragement fetch fails, back leaves without a prompt, and it still does so after a rotation.

One subtle point about the delete icon: convertNormal captures the position when the item is bound. Restored items go through the same binding as freshly picked ones, so deleting after a restore removes the right entry, the same as it does now.

@@ -71,10 +71,22 @@
     private static final int REQUEST_CODE_CROWD = 2;
     private EvaluatePresenter mPresenter;
     /**
-     * Null until the first selection result returns; it is then replaced on each return and passed
-     * back to the picker.
+     * Null until the first selection result returns (or until it is restored after the screen is
+     * recreated); it is then replaced on each return and passed back to the picker.
      */
     private ArrayList<GradeUserListBean.DataBean> allUserList = null;
+
+    /**
+     * Bundle keys for each slot's users, in the same index order as adapterList.
+     */
+    private static final String[] STATE_SLOT_KEYS = {"state_first_users", "state_second_users", "state_crowd_users"};
+    private static final String STATE_ALL_USERS = "state_all_users";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once a submit has succeeded, so leaving no longer asks about discarding the picks.
+     */
+    private boolean submitted = false;
 
     private int releaseType;
     private String groupchatId;
@@ -90,6 +102,9 @@
         releaseType = intent.getIntExtra("releaseType", 1);
         groupchatId = intent.getStringExtra("groupchatId");
         initAdapters();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         mPresenter = new EvaluatePresenter(this);
     }
@@ -108,6 +123,21 @@
         adapterList.add(firstAdapter);
         adapterList.add(secondAdapter);
         adapterList.add(crowdAddapter);
+    }
+
+    /**
+     * Puts back the users each slot held before the screen was recreated, along with the user
+     * list last returned by the picker.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        for (int i = 0; i < adapterList.size() && i < STATE_SLOT_KEYS.length; i++) {
+            ArrayList<GradeUserListBean.DataBean> slotUsers = savedInstanceState.getParcelableArrayList(STATE_SLOT_KEYS[i]);
+            if (!CommonUtils.isEmptyList(slotUsers)) {
+                adapterList.get(i).addAll(slotUsers);
+            }
+        }
+        allUserList = savedInstanceState.getParcelableArrayList(STATE_ALL_USERS);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     @OnClick({R.id.tv_not_evaluate, R.id.tv_evaluate})
@@ -155,6 +185,8 @@
         SuperObservableManager.notify(IOnRefresh.class, (Dispatcher) o -> ((IOnRefresh) o).onRefresh());
         // The result is set now so that the later finish() returns RESULT_OK to the caller.
         setResult(RESULT_OK);
+        // The rating is sent, so backing out no longer needs a confirmation.
+        submitted = true;
         showLoading("加载中...");
         EventModel eventModel = new EventModel(this);
         eventModel.getEncourageWord(new DataCallback<GuliBean>() {
@@ -219,6 +251,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each slot is saved under the key with its own index, matching restoreSelections.
+        for (int i = 0; i < adapterList.size() && i < STATE_SLOT_KEYS.length; i++) {
+            outState.putParcelableArrayList(STATE_SLOT_KEYS[i],
+                    new ArrayList<GradeUserListBean.DataBean>(adapterList.get(i).getDataList()));
+        }
+        outState.putParcelableArrayList(STATE_ALL_USERS, allUserList);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Leaving with users already picked asks first, so a stray back press does not throw the
+     * ranking away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || CommonUtils.isEmptyList(getSelectedUserList())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EvalutaeActivity.this);
+        builder.setMessage("已选择的帮助者将不会保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvalutaeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /**
      * 获取所有已选的用户
      */
